The campaign report list is hard to diagnose from its log. The only message dumps the whole list as one line under the leftover tag TestList, and only when updateList is used. We need log lines that are short, carry a tag recognisable as this adapter's, and answer the practical questions. How many rows were there before and after each replacement? Which rows of an updated list have no text? Was a tapped row out of step with the list, or beyond its end? Report text should no longer be printed. What rows show, what the listener receives and what gets thrown must stay as they are.

The adapter has one diagnostic today: updateList stores the list and then calls Log.d with the tag TestList and list.toString(). That reads like a line left over from checking the screen once. The tag says nothing about where the message comes from, and the message grows with the list. How useful each element is depends on what Reported does in its own toString, which I would have to check. Logcat also cuts very long messages, so the biggest lists are probably the ones that come out incomplete.

The gaps matter more than the noise. setList replaces the same field and says nothing, so a list that arrives that way leaves no trace. Neither method records what was held before. If someone asks why the screen is empty, the first thing to know is whether a replacement happened at all and how many rows it brought. I want that fact in setList itself, because updateList goes through it and both entry points are then covered by one message.

The second question is about rows that appear but look empty. onBindViewHolder hands getContentReport straight to setText, and a null or whitespace-only value gives a row with nothing readable in it. I could warn in onBindViewHolder, but binding repeats as rows scroll in and out, so one bad item would produce the same warning many times. Checking once in updateList gives one line per update. BeCampaignReportFragment fills its adapter through updateList, so that is the path that matters in practice.

The third question concerns taps. The click lambda looks the item up again at tap time, at the index the row was bound with. updateList does not tell the RecyclerView that anything changed, so a row can stay on screen with old text while the list behind it is new. A tap then passes on text the user did not see, or list.get throws if the new list is shorter. Nothing explains either case now. Refreshing the rows on update would be a change of behaviour and a separate decision; here I only want the mismatch to be recorded.

To detect it I keep the content that was bound in a local variable and let the lambda compare it with what the list holds when the tap comes. Reading the text back from tvReported would also work, but it would tie the check to whatever the view does with its text, and a null content would come back as an empty string. Comparing the two content values with TextUtils.equals avoids that and accepts null on either side. The listener call keeps its own lookup, so it still gets the current list's value.

Take a list of three items whose contents are "Slippery floor", null and two spaces, passed to updateList on a fresh adapter. Under the present lines there is one debug message tagged TestList holding the string form of all three items. Under the new lines there is a debug message "list replaced, rows 0 -> 3" and a warning "2 of 3 rows have no text: 1 (null content) 2 (blank content)", both tagged CampaignReportAdapter. If all three had readable text, only the first message would appear.

Now take a row bound at index 4 of a five-row list, after which the list is replaced by one with two items and the old row is tapped. Today list.get(4) throws an index exception with no hint of how the adapter got there. With the new lines an error saying "tapped row 4 but the list now holds 2 rows" comes first, and then the same lookup throws as before. I deliberately do not swallow the exception, since hiding it would change what the screen does and bury the fault.

Null needs care, because logging must not add failures. setList accepts null without complaint today, so the row count in its message has to cope with null for both the old and the new list; it prints the word null. updateList with null throws a NullPointerException today from toString, and it still does, now from walking the list. A null element is harmless to most lists' toString, so the check must not fail on it either, and it is reported as a null item.

The warning also needs a limit of its own, or a large list full of empty contents would bring back the unbounded line I am getting rid of. I name at most ten positions and add an ellipsis when there are more, while the count at the start stays complete. The comment above the old log call explains the non-null requirement by toString, so it has to be rewritten. Anyone filtering logcat on TestList will have to switch to the new tag.

A test should pin the listener's value first: after a replacement without a rebind, a tap must still deliver the current list's content. Then it should check that setList(null) does not throw while updateList(null) does, and that a list with a null element passes through updateList. For the messages, I would cover a list with no empty rows, one with exactly ten and one with eleven, since the ellipsis must appear only for the last.

@@ -6,6 +6,7 @@
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
 
 public class CampaignReportAdapter extends RecyclerView.Adapter<CampaignReportAdapter.ReportedHolder> {
 
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "CampaignReportAdapter";
+    /**
+     * Most row positions named in one warning, so a bad list cannot produce an endless line.
+     */
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
     private Context context;
     private OnItemSelected onItemSelected;
     /**
@@ -44,15 +54,16 @@
     }
 
     public void setList(List<Reported> list) {
+        Log.d(TAG, "list replaced, rows " + sizeOf(this.list) + " -> " + sizeOf(list));
         this.list = list;
     }
 
     public void updateList(List<Reported> list) {
         this.setList(list);
 
-        // Logs the whole new list under the tag TestList; the list must be non-null here because
-        // toString is called on it.
-        Log.d("TestList", list.toString());
+        // Warns once per update about rows that will look empty; the list must be non-null here
+        // because it is iterated.
+        logRowsWithoutText(list);
     }
 
     @NonNull
@@ -64,15 +75,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportedHolder holder, int i) {
-        holder.tvReported.setText(list.get(i).getContentReport());
+        String boundContent = list.get(i).getContentReport();
+        holder.tvReported.setText(boundContent);
         // The lambda looks up the item when the row is tapped, so the value comes from the list
-        // held at that moment, at index i.
-        holder.itemView.setOnClickListener(v -> onItemSelected.onSelected(list.get(i).getContentReport()));
+        // held at that moment, at index i. boundContent only serves the log.
+        holder.itemView.setOnClickListener(v -> {
+            logTap(i, boundContent);
+            onItemSelected.onSelected(list.get(i).getContentReport());
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static String sizeOf(List<Reported> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void logRowsWithoutText(List<Reported> list) {
+        StringBuilder positions = new StringBuilder();
+        int missing = 0;
+        int position = 0;
+        for (Reported reported : list) {
+            String reason = missingTextReason(reported);
+            if (reason != null) {
+                missing++;
+                if (missing <= MAX_LOGGED_POSITIONS) {
+                    positions.append(' ').append(position).append(" (").append(reason).append(')');
+                }
+            }
+            position++;
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + position + " rows have no text:" + positions
+                    + (missing > MAX_LOGGED_POSITIONS ? " ..." : ""));
+        }
+    }
+
+    /**
+     * Returns null when the item has readable text.
+     */
+    private static String missingTextReason(Reported reported) {
+        if (reported == null) {
+            return "null item";
+        }
+        String content = reported.getContentReport();
+        if (content == null) {
+            return "null content";
+        }
+        return content.trim().isEmpty() ? "blank content" : null;
+    }
+
+    /**
+     * Records a tap and whether the row was still in step with the list.
+     */
+    private void logTap(int position, String boundContent) {
+        if (position >= list.size()) {
+            Log.e(TAG, "tapped row " + position + " but the list now holds " + list.size() + " rows");
+        } else if (!TextUtils.equals(boundContent, list.get(position).getContentReport())) {
+            Log.w(TAG, "tapped row " + position + " was bound with other text than the list now holds");
+        } else {
+            Log.d(TAG, "tapped row " + position + " of " + list.size());
+        }
     }
 
     static class ReportedHolder extends RecyclerView.ViewHolder {
